Box growth treats a single black pixel as part of the region. A one-pixel spur or stray speck on an imperfect scan can therefore drag a side far past the real edge, or be returned as a corner. Callers need to be able to say, when they create a detector, how many black pixels in a row it takes to count as black. That setting should apply to detection and to the public range and line checks. Values below one should be rejected. Detectors created the way they are today must give exactly the same results.

The detector decides everything from single pixels. hasBlackInRange walks a range and returns true as soon as image.get reports one black pixel, and the class comment says detect uses that answer to test each border line and repeats the round while any border moved over black. One dark pixel anywhere on a line is enough to push that side outward by another step.

The second half of the search is just as trusting. The class comment describes diagonal cuts across each corner of the final box, and findBlackPointOnLine returns the first sampled point for which image.get is true. A lone speck near a corner of the box is as good a hit as the region itself, so noise can do harm twice: it can stretch the box, and it can then be chosen as the corner.

A worked case shows how bad this gets. I take an image 100 wide and 200 high, where the default seed gives left 95, right 105, top 45 and bottom 55, and a solid region covering x 80 to 120 and y 30 to 70. From its right edge a spur one pixel thick runs along y = 50 from x = 121 to x = 150. Each column from 121 to 150 has exactly one black pixel in the scanned rows, so hasBlackInRange says true for all of them, and the right side only stops at 151.

The corners suffer next. From the box corner at (151, 29), the spur tip at (150, 50) is 22 steps away counting x and y together, while the true corner at (120, 30) is 32 away. The diagonal cuts reach the tip first, and by symmetry the same happens from the bottom. Both right-hand corners land on (150, 50) before the one-pixel nudge, and the result is not a usable quadrilateral.

The natural setting is a minimum run: how many black pixels must follow one another before they count. I prefer this to a plain count of black pixels on the line, because a count adds up scattered specks, and a long border line in a noisy image collects several of them. A run asks for something solid, and it needs only one counter that resets on white. With a minimum of 3, column 121 in the example holds a run of 1, so hasBlackInRange returns false and the right side stops at 121. The cuts from (121, 29) then meet (120, 30), which is the real corner.

I make the setting part of the detector, fixed at construction alongside the seed box, and not a parameter of hasBlackInRange. That method is public and its signature may be in use elsewhere. Reading the minimum from the instance keeps the signature as it is, and it makes the border test and the corner search agree without anyone passing the number around. The existing four-argument constructor delegates with 1, and the image-only constructor goes through that one.

Fixing only the border test is not enough. A tilted region leaves empty triangles inside its box, and a detached speck in one of them still sits closer to the box corner than the region does. The line search therefore needs the same standard, but it samples along a diagonal, where consecutive samples say little about solidity. For each black sample I look at the pixels beside it instead, and accept it if it lies in a long enough horizontal or vertical run.

Accepting either direction is deliberate. The tip of a tilted region can be one pixel wide across and still have plenty of black behind it, so demanding both directions would throw away genuine corners. The cost is that a thin line of sufficient length passes this check by itself. In the spur example that does no harm, because the border test has already kept the box from following the spur.

The neighbour check reads pixels the line search never asked for, so it needs its own limits. In this class x is bounded by height and y by width, as the constructor's edge check shows with right against height and bottom against width, and the new reads must follow that swapped convention. A run is simply cut off at the image edge, and counting stops once the minimum is reached. With a minimum of 1 the sampled pixel already satisfies it, so no extra pixel is read.

There are limits a caller should know about. hasBlackInRange counts only the part of a run inside the given range, so a minimum longer than a line of the starting box can never be met on the first side and detection fails. With initSize 10 those lines are 11 pixels long. I document that and leave the failure as an ordinary one. A minimum below 1 has no meaning, so the constructor rejects it with IllegalArgumentException, which keeps a programming mistake apart from the DetectionException that means nothing was found. A sharp tip narrower than the minimum may also stop a side a little early, so small values make sense.

For default users nothing may shift. With a minimum of 1, the counter reaches its target at the first black pixel, so the range check returns true at the same point as now; a start beyond the end still returns false without a read. The line search likewise accepts its first black sample. The comments on detect and on the line search speak of black without qualification, so they have to say what black means once the minimum is higher.

Tests should pin the spur image both ways: with the four-argument constructor the right-hand corners collapse onto the spur, and with a minimum of 3 they come from (120, 30) and (120, 70). A smaller test can call findBlackPointOnLine from (10, 20) to (11, 21), which reads only (10, 20). If that pixel is alone, the result is the point today and null with a minimum of 3; if (10, 21) and (10, 22) are black too, the point comes back. I would add a run touching the image edge, a range with two separate pairs of black pixels, and a minimum of 0 being refused.

@@ -4,7 +4,9 @@
  * hasBlackInRange to test each border line, and repeats the round while any border moved over
  * black. It then cuts diagonally across each corner of the final box with findBlackPointOnLine and
  * returns the four hits, each nudged by one pixel. Running off the image or missing a corner point
- * throws DetectionException.FAILURE.
+ * throws DetectionException.FAILURE. By default a single black pixel is enough to move a border or
+ * to give a corner; minRun raises that to a run of pixels, so that specks and thin spurs are
+ * passed over.
  */
 package app.geometry;
 
@@ -15,6 +17,8 @@
 public final class QuadDetector {
     public final BinaryImage image;
     public final int width, height, top, bottom, left, right;
+    // How many black pixels in a row it takes to count as black; 1 accepts every black pixel.
+    public final int minRun;
 
     public QuadDetector(BinaryImage image) throws DetectionException {
         // Throughout this class x is bounded by height and y by width, so the default seed puts a
@@ -23,6 +27,20 @@
     }
 
     public QuadDetector(BinaryImage image, int initSize, int x, int y) throws DetectionException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * minRun is the number of black pixels in a row that count as black, and must be at least 1.
+     * Keep it small: a side of the starting box is 2 * (initSize / 2) + 1 pixels long, and with a
+     * minRun above that detect always fails. A tip of the region that is narrower than minRun can
+     * stop a side slightly early.
+     */
+    public QuadDetector(BinaryImage image, int initSize, int x, int y, int minRun)
+            throws DetectionException {
+        if (minRun < 1)
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        this.minRun = minRun;
         this.image = image;
         this.width = image.width;
         this.height = image.height;
@@ -43,27 +61,23 @@
     /**
      * Both ends of the range are inclusive, and a start greater than end returns false without
      * reading a pixel. With horizontal true, x runs over the range at y = fixed; otherwise y runs
-     * over it at x = fixed.
+     * over it at x = fixed. The result is true once minRun black pixels in a row are met; only
+     * pixels inside the range count towards the run.
      */
     public final boolean hasBlackInRange(int start, int end, int fixed, boolean horizontal) {
-        int i = start;
-        if (horizontal)
-            while (i <= end) {
-                if (this.image.get(i, fixed))
-                    return true;
-                i++;
-            }
-        else
-            while (i <= end) {
-                if (this.image.get(fixed, i))
-                    return true;
-                i++;
-            }
+        int run = 0;
+        for (int i = start; i <= end; i++) {
+            boolean black = horizontal ? this.image.get(i, fixed) : this.image.get(fixed, i);
+            run = black ? run + 1 : 0;
+            if (run >= this.minRun)
+                return true;
+        }
         return false;
     }
 
     // Grows a box from the start area until all four borders are white,
     // then looks for one black point near each corner of that box.
+    // Black here means a run of at least minRun black pixels; anything shorter counts as white.
     public final ImagePoint[] detect() throws DetectionException {
         // The fields are final, so the growing box lives in these locals and every detect call
         // restarts from the constructor's box.
@@ -210,7 +224,34 @@
                     f4 + 1.0F, f8 + 1.0F), new ImagePoint(f2 + 1.0F, f6 - 1.0F), new ImagePoint(f3 - 1.0F, f7 + 1.0F), new ImagePoint(f1 - 1.0F, f5 - 1.0F) };
     }
 
-    // Walks from (fromX, fromY) towards (toX, toY) and returns the first black point, or null.
+    // A black point counts when it lies in a horizontal or a vertical run of at least minRun black
+    // pixels. One direction is enough, since the tip of a tilted region can be one pixel wide.
+    private boolean isInLongRun(int x, int y) {
+        return countRun(x, y, 1, 0) >= this.minRun || countRun(x, y, 0, 1) >= this.minRun;
+    }
+
+    // Counts the black pixels in a row through (x, y), which must itself be black. Counting goes
+    // both ways along the given step and stops at minRun or at the image edge.
+    private int countRun(int x, int y, int stepX, int stepY) {
+        int run = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int nextX = x + sign * stepX;
+            int nextY = y + sign * stepY;
+            while (run < this.minRun && isInside(nextX, nextY) && this.image.get(nextX, nextY)) {
+                run++;
+                nextX += sign * stepX;
+                nextY += sign * stepY;
+            }
+        }
+        return run;
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.height && y >= 0 && y < this.width;
+    }
+
+    // Walks from (fromX, fromY) towards (toX, toY) and returns the first black point that lies in
+    // a run of at least minRun black pixels, or null.
     public final ImagePoint findBlackPointOnLine(float fromX, float fromY, float toX, float toY) {
         float dx = fromX - toX;
         float dy = fromY - toY;
@@ -223,7 +264,7 @@
         for (int i = 0; i < distance; i++) {
             int x = IntMath.round(i * stepX + fromX);
             int y = IntMath.round(i * stepY + fromY);
-            if (this.image.get(x, y))
+            if (this.image.get(x, y) && isInLongRun(x, y))
                 return new ImagePoint(x, y);
         }
         return null;
